The "me" tab's header goes stale. The avatar and nickname are read from the user cache only once, when the page is built. After someone logs in from this tab, or edits their profile, the counts reload but the header keeps its old picture and name. Tapping the avatar or the top row while logged out opens the login screen in a way that reloads nothing at all when it closes. Returning from login or from the profile editor should always bring the header and the counts up to date.

Today the avatar and nickname are filled in only inside the token branch of `onCreateView`. That branch copies `getAvatar_url()` into `home_icon`, shows it on `iv_photo`, and copies `getNickname()` into `tv_nickName`. After that, nothing writes to those two views again. `onActivityResult` handles request code 0 by calling `message()`, and `message()` fills in only age, gender, level, slogan and the counts. So whenever the fragment comes back from an activity started with code 0, half of the header is refreshed and half is not.

Code 0 is used in two places. The first is the login screen opened from `onCreateView` when there is no token. In that case the header was never filled, because the token branch was skipped. After a successful login, the counts appear but the nickname stays empty and the photo keeps its layout default until the fragment is rebuilt. The second is `UpdatePersonalInformationActivity`, opened from `rlyt_top`. Say someone changes their nickname from "A" to "B" there. The editor probably writes the new values into `UserCache`, but the tab keeps showing "A" because only `message()` runs on return.

A second gap makes this worse. The `iv_photo` and `rlyt_top` cases open `Activity_login` with a plain `startActivity` when there is no token, and the comment there admits that this triggers no refetch. A user who declined the first login prompt and then taps the avatar to log in comes back to a page with no counts and no header. The cache already holds everything needed at that point.

I plan to move the four cache-to-view lines out of `onCreateView` into a small private method. It reads the token first and does nothing when there is none, so it is safe to call even after a cancelled login. It then sets `home_icon` and `nick_name` and pushes them to `iv_photo` and `tv_nickName`, exactly as the current inline code does. `onCreateView` calls it in the token branch. `onActivityResult` calls it for code 0, just before `message()`. The two login fallbacks in `onClick` switch to `startActivityForResult(intent, 0)`, so every path into login from this tab comes back through the same refresh.

Another option is to refresh in `onResume`. That would also catch returns from activities that cannot change the profile, such as feedback, settings and the share targets. It would fire a network request each time, and it would also fire on the first resume right after `onCreateView` has already called `message()`. Keying everything on request code 0 matches what the class already does. The only other option is to read nickname and avatar from the `message()` response. Nothing in that handler suggests the server sends them, so I keep the cache as the source, as the current code does.

Edge cases. If the user backs out of login, the result still arrives with code 0 whatever the resultCode. The token check in the new method and the existing early return in `message()` both do nothing, so the page stays as it is, the same as today. If a token exists but the cache has no avatar, `ImageManager.show` gets the same value it would already get in `onCreateView`, so nothing new happens there. The `rlyt_fans` case and the `message()` parsing are not part of this problem, and I leave them alone.

Some comments become false and need updating: the class header, the one on the `iv_photo` fallback about plain `startActivity`, the one on `rlyt_top` about what the editor return does, and the one in `onActivityResult`. `MineActivity` only adds the fragment with `new FragmentMessage1()`, so nothing about construction changes for it.

A test should start the fragment without a token, put a token, nickname and avatar into the cache, and deliver `onActivityResult(0, ...)`. It should then check that `tv_nickName` shows the cached nickname and that the message request went out. A second test should change the cached nickname, deliver code 0 again, and check that the new name replaces the old one. A third should tap `iv_photo` with no token and check that login was started for result with code 0.

@@ -3,8 +3,10 @@
  * UserCache, and sends taps from both the page rows and the share popup to one onClick switch.
  * Age, gender, level, counts and the unread badge come from a POST to usercenter/message/<token>
  * made by message(). message() returns early when there is no token. In that case the login screen
- * is started with request code 0, and onActivityResult calls message() again for that code. The
- * profile editor is started with the same code, so returning from it also reloads the data.
+ * is started with request code 0, and onActivityResult redraws the avatar and nickname from
+ * UserCache and calls message() again for that code. The profile editor, and the login screen
+ * opened from the avatar or the top row, use the same code, so returning from any of them reloads
+ * the whole header.
  * initPopView builds the share popup, which the recommend row opens.
  */
 package com.welmelio.sevenseconds.me.fragment;
@@ -134,11 +136,7 @@
 		// Without a cached token the login screen is opened for a result, and the profile is
 		// fetched once it returns with a token.
 		if (UserCache.getInstance(getActivity()).getToken() != null) {
-			home_icon = UserCache.getInstance(getActivity()).getAvatar_url();
-			ImageManager.getInstance().show(iv_photo, home_icon);
-
-			nick_name = UserCache.getInstance(getActivity()).getNickname();
-			tv_nickName.setText(nick_name);
+			showCachedProfile();
 		} else {
 			Intent intent = new Intent(getActivity(), Activity_login.class);
 			// Request code 0 is the one onActivityResult matches to call message() after login
@@ -198,8 +196,8 @@
 		switch (v.getId()) {
 		case R.id.iv_photo:
 
-			// Without a token, login is started with plain startActivity, so returning from it
-			// does not trigger onActivityResult or a refetch.
+			// Without a token, login is started with request code 0, so returning from it
+			// redraws the header and refetches through onActivityResult.
 			if (UserCache.getInstance(getActivity()).getToken() != null) {
 				Long userId = (long) UserCache.getInstance(getActivity())
 						.getUserId();
@@ -208,7 +206,7 @@
 				startActivity(intent);
 			} else {
 				Intent intent = new Intent(getActivity(), Activity_login.class);
-				startActivity(intent);
+				startActivityForResult(intent, 0);
 			}
 
 			break;
@@ -217,15 +215,15 @@
 			if (UserCache.getInstance(getActivity()).getToken() != null) {
 				Long userId = (long) UserCache.getInstance(getActivity())
 						.getUserId();
-				// Request code 0 makes onActivityResult call message() after the editor closes, so
-				// edited fields are shown again.
+				// Request code 0 makes onActivityResult redraw the avatar and nickname and call
+				// message() after the editor closes, so edited fields are shown again.
 				startActivityForResult(
 						new Intent(getActivity(),
 								UpdatePersonalInformationActivity.class)
 								.putExtra("userId", userId), 0);
 			} else {
 				Intent intent = new Intent(getActivity(), Activity_login.class);
-				startActivity(intent);
+				startActivityForResult(intent, 0);
 			}
 
 			break;
@@ -392,14 +390,29 @@
 				});
 	}
 
+	// Shows the cached avatar and nickname; does nothing while no token is cached.
+	private void showCachedProfile() {
+		UserCache cache = UserCache.getInstance(getActivity());
+		if (cache.getToken() == null) {
+			return;
+		}
+		home_icon = cache.getAvatar_url();
+		ImageManager.getInstance().show(iv_photo, home_icon);
+
+		nick_name = cache.getNickname();
+		tv_nickName.setText(nick_name);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Code 0 is shared by the login and profile-editor requests; the refetch runs whatever the
-		// resultCode, and message() itself returns if no token was stored.
+		// Code 0 is shared by the login and profile-editor requests; the header is redrawn from
+		// UserCache and the refetch runs whatever the resultCode. Both steps do nothing if no
+		// token was stored.
 		switch (requestCode) {
 		case 0:
+			showCachedProfile();
 			message();// updateinformation
 			break;
 		default:
